The link rows on the brand popup leave holes. An entry with an empty value or an unrecognised key is hidden, yet it still takes a position and is still included in the count, so a host screen cannot lay out only the links a user can open, or tell that there are none.

Let a host ask, when it creates the adapter, for such entries to be left out entirely, both at first and whenever the list is refilled. An entry with no value at all should be left out too. Hosts that do not ask must see exactly what they see today.

The adapter keeps its own copy of the configured links, and the only thing that keeps an entry out of that copy is the key "share". Everything else goes in, whether or not it can be displayed. The class comment states the consequence openly: a row with an empty value or an unknown key is hidden but not removed, and getCount still counts it.

That is the cause of the gap. Whether a link is worth showing is settled only when its row is bound, and by then the position has already been promised to the containing view. Hiding the row's content cannot take the position back. In a grid this probably leaves an empty cell, and in any container the count overstates how many links a user can actually tap.

Take four entries: "facebook" with a non-empty value, "instagram" with an empty string, "blog" with a non-empty value, and "share". Under the present loop the held list ends up with the first three, so the count is 3. Only one of those is a link the user will see, since the second has nothing to open and the third is not a key the rows know how to draw.

The decision therefore belongs where the copy is filled. If the unusable entries never enter the held list, the count, the positions and the tap handling all follow from one list without further adjustment. The alternative is to keep the full list and translate positions at each access, which means a second index to maintain and more places where the two numberings can be confused.

I make this a choice at construction and do not change the filter for everyone. BrandActivity and MainActivity both build the adapter with a context and a list, and BrandActivity also refills it through add. Either screen may have sized its layout around the current count, which still has to be checked before it opts in. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter is skipHidden.

With false, the new path does what the old loop did. The "share" test comes first, the second test is short-circuited by the flag, and the entry is appended in its original order. The four entries above still give three held entries. With true, the same input leaves only "facebook", so the count becomes 1. If only the "instagram", "blog" and "share" entries are supplied, the held list is empty, and a host can see from a count of 0 that there is nothing to offer.

The constructor and add currently carry the same loop twice. A second condition written into both copies would invite them to drift, and a drift here would be unpleasant: the popup would look right when first built and regain its holes after a refill. I move the loop into one private method, fill, and let both call it. Because the flag is a final field, a refill always uses the filter the adapter was created with.

The clear call moves into fill as well. In the constructor it runs on a list that has just been created, so it has no effect there. In add it still happens before the argument is read, and notifyDataSetChanged still follows once the loop has finished. The argument itself is only iterated, never kept, so the promise that later changes to mconfigs do not reach the adapter holds as before.

Deciding what can be shown takes two checks: the value must hold something, and the key must be one the row binding recognises. The empty-value case mirrors the hiding rule. I treat a null value the same way when the option is on, since there is no URL to open and a row for it would be of no use. With the option off, a null value still enters the list exactly as it does now, because fill does not look at the value at all in that case.

For the recognised keys I keep a small constant list holding "official_site", "facebook", "instagram", "line" and "twitter". This does repeat knowledge that the switch in the row binding also has. I considered pulling the icon and label choices out into lookup methods so that one table would serve both, but that rewrites the drawing of every row for the sake of a filter. A short comment above the switch, saying that a new key belongs in both places, is the cheaper safeguard.

The risk in that repetition is easy to describe. If someone teaches the switch a sixth key and forgets the list, default adapters show the new link while adapters that skip hidden entries silently drop it. The comment sits where such a change would begin, which is the best moment to catch it.

Null keys deserve a word. The present loop calls equals on each entry's key, so a null key fails with a NullPointerException while the list is being filled. I leave that alone: fill makes the same call first, for either setting, and the comment that explains the requirement moves along with it. Quietly skipping such entries would be a different decision about bad data, and nothing in this need calls for it.

The class comment also has to change, because its flat statement that hidden rows are never removed would be true only of the default. It should describe both behaviours and still say that add reuses the same filter. The comment on the held list needs no correction: it remains an owned list of non-share entries, built in the constructor and refilled by add, merely a shorter one when the option is on.

A test should pin down the default first: with the four example entries, the two-argument constructor gives a count of 3, and so does passing false explicitly. With true the count is 1. Calling add on that adapter with a "line" entry holding a value and a "twitter" entry holding an empty string should again give 1, which proves the filter survives a refill. A null value, a list with nothing usable, and each of the five keys with a non-empty value complete the useful cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a row for each configured link, keeping its own copy of the config list without any entry
  * whose key is "share". Each row becomes an icon with a label that opens the entry's value as a
- * URL. Rows with an empty value or an unknown key are hidden but not removed, so getCount still
- * counts them. add refills the same copy with the same filter and redraws.
+ * URL. By default rows with an empty value or an unknown key are hidden but not removed, so
+ * getCount still counts them; an adapter created with skipHidden leaves those entries out of its
+ * copy instead. add refills the same copy with the same filter and redraws.
  */
 package com.ixvovo.cafe85.brand;
 
@@ -24,11 +25,24 @@
 import com.ixvovo.cafe85.model.backend.system.ConfigInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopWebAdapter extends BaseAdapter {
     private static final String TAG = "PopWebAdapter";
 
+    /**
+     * Keys that getView has an icon and a label for.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "official_site", "facebook", "instagram", "line", "twitter");
+
+    /**
+     * When true, entries whose row would be hidden are never put into the held list, so they take
+     * no position and are not counted.
+     */
+    private final boolean skipHidden;
+
     private Context context;
 
     /**
@@ -37,16 +51,24 @@
      */
     private List<ConfigInfoResponse.ConfigInfo> configs;
 
+    /**
+     * Keeps every non-share entry, including those whose row will be hidden.
+     */
     public PopWebAdapter(Context context, List<ConfigInfoResponse.ConfigInfo> configs) {
+        this(context, configs, false);
+    }
+
+    /**
+     * @param skipHidden true to leave out entries without a value or with an unknown key, both now
+     *                   and on every later add; false to keep them as hidden rows
+     */
+    public PopWebAdapter(Context context, List<ConfigInfoResponse.ConfigInfo> configs,
+                         boolean skipHidden) {
         this.context = context;
+        this.skipHidden = skipHidden;
 
         this.configs = new ArrayList<>();
-        for (ConfigInfoResponse.ConfigInfo configInfo: configs){
-            // equals is called on each entry's key, so every key must be non-null.
-            if(!configInfo.key.equals("share")) {
-                this.configs.add(configInfo);
-            }
-        }
+        fill(configs);
     }
 
     /**
@@ -54,13 +76,37 @@
      * mconfigs do not reach the adapter.
      */
     public void add(List<ConfigInfoResponse.ConfigInfo> mconfigs) {
+        fill(mconfigs);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of the held list with the entries of source that pass the filter, in
+     * their given order. Shared by the constructor and add so that both filter alike.
+     */
+    private void fill(List<ConfigInfoResponse.ConfigInfo> source) {
         this.configs.clear();
-        for (ConfigInfoResponse.ConfigInfo configInfo: mconfigs){
-            if(!configInfo.key.equals("share")) {
-                this.configs.add(configInfo);
+        for (ConfigInfoResponse.ConfigInfo configInfo: source){
+            // equals is called on each entry's key, so every key must be non-null.
+            if(configInfo.key.equals("share")) {
+                continue;
             }
-        }
-        this.notifyDataSetChanged();
+            if(skipHidden && !isShowable(configInfo)) {
+                continue;
+            }
+            this.configs.add(configInfo);
+        }
+    }
+
+    /**
+     * Tells whether the entry has a URL to open and a key that getView can draw.
+     */
+    private boolean isShowable(ConfigInfoResponse.ConfigInfo configInfo) {
+        // A null value leaves nothing to open, just like an empty one.
+        if(configInfo.value == null || configInfo.value.isEmpty()) {
+            return false;
+        }
+        return KNOWN_KEYS.contains(configInfo.key);
     }
 
     @Override
@@ -100,7 +146,8 @@
                 holder.wholeLayout.setVisibility(View.VISIBLE);
 
                 // Each known key sets a top icon and a matching label; e.g. an entry keyed "line"
-                // shows the line icon above the line label.
+                // shows the line icon above the line label. A key handled here must also be in
+                // KNOWN_KEYS, or an adapter created with skipHidden drops its entry.
                 switch (configs.get(position).key) {
                     case "facebook":
                         holder.txv.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.btn_a5_popfacebook_n), null, null);
